The Android TLS platform always builds its adapter list from the same hard-coded candidates: the platform adapter on API 29 and later, then the Play provider, Conscrypt and Bouncy Castle adapters. An app that wants a different preference order, wants to leave a provider out, or wants to plug in its own adapter (including a fake one in tests) cannot do so. Callers should be able to give the platform their own ordered candidates and get the same filtering and first-match behaviour. The no-argument constructor must behave exactly as it does today.

Today the no-argument constructor is the only way to build the platform. It passes a fixed array of four candidates to ArrayUtilsKt.nonNullListOf. The first slot is a PlatformTlsAdapter when the device runs Android at API level 29 or above and null otherwise, and the three LazyTlsAdapter wrappers follow. It then keeps each entry whose supported() returns true, in that order. The order decides which adapter wins, because both configureProtocols and selectProtocol hand the socket to the first stored adapter whose matches() accepts it. So the preference order is set inside the constructor and cannot be changed from outside.

That is the gap. The class is really an ordered adapter dispatcher plus two small Android services: the chain cleaner and the cleartext policy. Only the list of candidates is fixed. I want a second public constructor that takes an Iterable of candidates and applies the rule the default path already uses. Null entries are skipped and unsupported ones are dropped, with the given order kept. The no-argument constructor then simply delegates with the built-in candidates.

I move the built-in candidates into a public static defaultCandidates() method rather than keeping them inline. A caller who only wants to add one adapter in front, or drop Bouncy Castle, can start from the same list the platform uses without copying the API-level test. An obvious alternative is a set of boolean flags for each provider. That would only allow removal and never reordering or custom adapters, and it would tie the constructor's signature to the current set of providers.

The alpnSupported field carries a comment saying the constructor repeats the same test instead of reading it. Now that the candidate list lives in a static method, I read the field there. The expression is identical, Environment.isAndroid() and Build.VERSION.SDK_INT >= 29, and the static field is initialised before any instance or static method of the class runs. So the default list is unchanged. I also rewrite that comment, since it would otherwise describe code that no longer exists.

The new constructor skips null entries itself instead of relying on nonNullListOf. A caller may hand in any Iterable, such as a plain list built by hand, and a null slot there should mean "nothing here", just as the null first slot does below API 29. Without that check the supported() call would throw a NullPointerException halfway through construction. For the Iterable itself I use Checks.checkParam with the parameter name. That matches how configureProtocols and isCleartextPermitted check their arguments, so a null list fails at once with a named parameter rather than during iteration.

The two loops in configureProtocols and selectProtocol are the same first-match search written twice. Caller-supplied adapters make that search a public contract, so I want it defined in one place. I pull it into a private adapterFor(SSLSocket) that returns the first matching adapter or null. Both methods then go through it, so they cannot drift apart on which adapter owns a socket. selectProtocol declares only NoSuchMethodException and already calls matches(). So matches() can throw at most that checked exception, and declaring it on the helper is safe in both callers.

The observable results of the two methods stay as they are. configureProtocols still checks protocols first, lets the first match configure the socket, and leaves the socket alone when nothing matches. selectProtocol still returns whatever the matching adapter reports, null included, and null when nothing matches. I keep the comments that say this and move them next to the new calls. The extensions field keeps its name, type and public visibility, since other code may read it. Its comment changes to say it is filled from whatever candidates the constructor receives. The file's opening comment also changes, because "in a fixed order" is no longer true.

Edge cases. An empty Iterable, or one whose candidates all report unsupported, gives an empty extensions list. That is already possible today when no provider is present, and the behaviour is the existing one: sockets are left untouched and no protocol is reported. Duplicate entries are kept as given. The first one simply wins, and I see no reason to second-guess the caller. Anything in the Iterable that is not a TlsAdapter fails with a ClassCastException during construction, the same cast the current code performs. That is acceptable for a raw Iterable in this file's raw-collection style.

As an example under the present lines, take an API 28 device where only Conscrypt is available. The array becomes null, Play, Conscrypt, BouncyCastle. nonNullListOf drops the null, the supported() checks leave just the Conscrypt adapter, and every socket it matches goes to Conscrypt. Under the new lines, new AndroidTlsPlatform() calls defaultCandidates(). That produces the same three non-null entries in the same order, so extensions is again just the Conscrypt adapter. Nothing a current caller sees changes.

A second example only works with the new lines. Say a test passes a list holding null followed by a fake adapter whose supported() returns true and whose matches() accepts every socket. The constructor skips the null and keeps the fake, so extensions has one element. configureProtocols then calls the fake's configure with the hostname and protocols. selectProtocol returns the fake's protocolOf result. Today the only way to get this is to reach into the public mutable extensions list after construction, which bypasses the supported() filter.

buildCleaner and isCleartextPermitted do not depend on the adapters and stay untouched. The chain cleaner and cleartext policy are separate Android services and are not part of adapter choice.

Tests should pin down a few things. The no-argument constructor keeps the same supported adapters in the same order as defaultCandidates() filtered by supported(). A custom list keeps its order, skips nulls, and drops entries whose supported() is false. When two adapters both match, configureProtocols and selectProtocol consult the first one and never the second. A null candidates argument is rejected by the parameter check before any adapter is touched. With an empty list, configureProtocols does nothing and selectProtocol returns null.

@@ -1,6 +1,7 @@
 /*
- * TLS platform for Android: the constructor keeps, in a fixed order, the TLS adapters whose
- * supported() returns true, and each socket is later handed to the first adapter whose matches()
+ * TLS platform for Android: the constructor keeps, in the order it is given (the built-in
+ * candidates by default), the TLS adapters whose supported() returns true, and each socket is
+ * later handed to the first adapter whose matches()
  * accepts it, both for ALPN setup and for reading the negotiated protocol. It also builds a
  * certificate chain cleaner from a trust manager and asks Android's NetworkSecurityPolicy whether
  * cleartext traffic is allowed for a host.
@@ -39,8 +40,8 @@
 public final class AndroidTlsPlatform extends TlsPlatform {
 
   /**
-   * True only on Android at API level 29 or higher; the constructor repeats the same test rather
-   * than reading this field.
+   * True only on Android at API level 29 or higher; defaultCandidates() reads this field to decide
+   * whether the platform adapter leads the built-in list.
    */
   public static final boolean alpnSupported =
       Environment.isAndroid() && Build.VERSION.SDK_INT >= 29;
@@ -51,23 +52,26 @@
 
     // Adapters are tried in stored order; only the first match configures the socket, and with no
     // match the socket is left untouched.
-    for (Object item : this.extensions) {
-      TlsAdapter extension = (TlsAdapter) item;
-      if (extension.matches(sslSocket)) {
-        extension.configure(sslSocket, hostname, protocols);
-        return;
-      }
-    }
+    TlsAdapter extension = adapterFor(sslSocket);
+    if (extension != null) extension.configure(sslSocket, hostname, protocols);
   }
 
   @Override public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
+    // Returns whatever the first matching adapter reports, null included; null is also the
+    // result when no adapter matches.
+    TlsAdapter extension = adapterFor(sslSocket);
+    return extension != null ? extension.protocolOf(sslSocket) : null;
+  }
+
+  /**
+   * Returns the first stored adapter whose matches() accepts the socket, or null when none does.
+   * configureProtocols and selectProtocol both go through here, so they always agree on which
+   * adapter owns a socket.
+   */
+  private TlsAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
     for (Object item : this.extensions) {
       TlsAdapter extension = (TlsAdapter) item;
-      if (extension.matches(sslSocket)) {
-        // Returns whatever the first matching adapter reports, null included; null is also the
-        // result when no adapter matches.
-        return extension.protocolOf(sslSocket);
-      }
+      if (extension.matches(sslSocket)) return extension;
     }
     return null;
   }
@@ -91,25 +95,42 @@
   }
 
   /**
-   * Filled once in the constructor and read by configureProtocols and selectProtocol; it holds
-   * only adapters that reported supported().
+   * Filled once in the constructor from the candidates it is given and read through adapterFor;
+   * it holds only the non-null candidates that reported supported(), in the order given.
    */
   public final ArrayList extensions;
 
+  /** Builds the platform from the built-in candidates returned by defaultCandidates(). */
   public AndroidTlsPlatform() {
+    this(defaultCandidates());
+  }
+
+  /**
+   * Builds the platform from caller-chosen adapter candidates, tried in iteration order. Null
+   * entries are skipped and only candidates whose supported() returns true are kept, exactly as
+   * for the built-in candidates. An empty result is allowed; sockets are then left untouched and
+   * no negotiated protocol is reported.
+   */
+  public AndroidTlsPlatform(Iterable candidates) {
+    Checks.checkParam(candidates, "candidates");
     ArrayList result = new ArrayList();
-    // Below API level 29 the first slot is null rather than a platform adapter; the Play provider,
-    // Conscrypt and Bouncy Castle adapters follow in that order and keep it when their supported()
-    // check passes.
-    Iterable removeNullables =
-        ArrayUtilsKt.nonNullListOf(new TlsAdapter[] {
-          Environment.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new PlatformTlsAdapter() : null,
-          new LazyTlsAdapter(PlayProviderAdapters.factory),
-          new LazyTlsAdapter(ConscryptAdapters.factory),
-          new LazyTlsAdapter(BouncyCastleAdapters.factory)
-        });
-    for (Object item : removeNullables)
-      if (((TlsAdapter) item).supported()) result.add(item);
+    for (Object item : candidates)
+      if (item != null && ((TlsAdapter) item).supported()) result.add(item);
     this.extensions = result;
   }
+
+  /**
+   * The candidates the no-argument constructor starts from. Below API level 29 the first slot is
+   * null rather than a platform adapter and is dropped; the Play provider, Conscrypt and Bouncy
+   * Castle adapters follow in that order. Callers may reorder or extend this list and pass it to
+   * the candidates constructor.
+   */
+  public static Iterable defaultCandidates() {
+    return ArrayUtilsKt.nonNullListOf(new TlsAdapter[] {
+      alpnSupported ? new PlatformTlsAdapter() : null,
+      new LazyTlsAdapter(PlayProviderAdapters.factory),
+      new LazyTlsAdapter(ConscryptAdapters.factory),
+      new LazyTlsAdapter(BouncyCastleAdapters.factory)
+    });
+  }
 }
